When there are no chats, or a search matches none, the chat screen shows a blank list. The screen's layout already has a "no data" placeholder and a progress view, but neither is ever shown. A user cannot tell an empty result from a list that is still loading. The screen should say when there is nothing to show once loading has finished. While a load runs with nothing on screen yet, it should show the centred progress view, with only one spinner visible at a time. Pull-to-refresh must keep working on an empty screen.

Today the fragment looks up `layoutNoData` and `progressBar` in `onCreateView` and then never touches them again. The list observer passes `chats` straight to `chatItemAdapter.setItems`. The loading observer mirrors the flag into `swipeRefreshLayout.setRefreshing(isLoading)`. An empty result therefore looks exactly like an unfinished load: a white area under the search field. During the first load the only hint is the small swipe indicator at the top. The placeholder views exist in the layout, so the missing piece is the logic that decides which one to show.

The decision needs two inputs, and they arrive from two different LiveData sources: whether the list is empty, from `filterChatList`, and whether a load is running, from `chatListLoading`. Neither observer alone has enough information. So I keep the last value of each in a field and let both observers call one shared method that sets every indicator from those fields. If each observer set visibilities on its own, the result would depend on which LiveData fired last. For example, a list arriving after loading had already finished would leave the progress view stuck.

I also need a third flag, `chatsReceived`. Without it the empty state would show as soon as the view exists, before the view model has delivered anything. With no list received yet, `chatsEmpty` defaults to true and `chatsLoading` to false, which would wrongly read as "finished, nothing found". The empty state should only claim there are no chats after a list has actually arrived.

These are the rules. The progress view shows when the list is empty and loading is true. The empty state shows when a list has been received, it is empty, and loading is false. The swipe indicator shows when loading is true and the list is not empty. The last rule changes current behaviour on purpose. At the moment the swipe indicator spins whenever loading is true. With the centred progress view also spinning over an empty list, there would be two spinners at once. Moving the swipe indicator into the same method makes them mutually exclusive. It also means a list arriving mid-load hands the spinner back to the swipe indicator without waiting for the loading flag to change. The comment above the loading observer described the old direct mirroring, so I rewrite it to say that the flag is stored and applied by the shared method.

Consider the first example: the view model reports an empty list with loading true. Today the swipe indicator spins and nothing else changes. With the new lines the progress view is VISIBLE, `layoutNoData` is GONE and `setRefreshing(false)` is called. When loading then reports false with the list still empty, the old code only stops the swipe indicator and the screen stays blank. The new code hides the progress view and makes `layoutNoData` VISIBLE.

In the second example a search narrows a non-empty list to zero items while loading is false. The list observer sets `chatsEmpty` to true and the empty state appears immediately. Typing more text that matches again flips it back to false and hides the placeholder. For a non-empty list with loading true, the outcome is the same as before: the swipe indicator spins and both placeholders stay hidden.

I deliberately leave `chatListRv` visible in every state. The RecyclerView is the scrolling child that SwipeRefreshLayout probably relies on to detect the pull gesture. Hiding it on an empty list could break pull-to-refresh exactly when a user is most likely to try it. An empty RecyclerView draws nothing, so the placeholder can sit over it without any visual conflict. Whether `layoutNoData` sits inside the swipe layout or overlaps it still has to be checked in the XML, but keeping the list visible is safe either way.

`chats` is handed to `setItems`, so it is probably a List. I treat null as empty to be safe with a LiveData whose value could be unset. The loading value is probably a boxed Boolean. Today it is unboxed implicitly in `setRefreshing(isLoading)`, which would throw on null. I read it with `Boolean.TRUE.equals`, so a missing value counts as not loading.

Before `refreshList()` runs in `onCreateView`, I set both placeholders to GONE. Whatever visibility the layout file declares, a fresh view then starts neutral until the observers report. The observers use `getViewLifecycleOwner()`, so they are removed when the view is destroyed. The flags, however, live on the fragment and would outlive the view. If the fragment returns from the back stack, the new view would otherwise start with `chatsReceived` already true from the old one. Resetting all three flags in `onDestroyView` makes every new view wait for fresh values, just like the first. The shared method is only ever called from observers bound to the view lifecycle, so the view fields are always set when it runs. It does not need a guard.

I keep this to the view layer. The view model already exposes both the list and the loading flag, and the fragment already owns the placeholder views. Neither `refreshChatList`, the search handlers nor the EventBus handlers need to change. A refresh triggered by a clear-unseen event or by typing goes through the same LiveData and updates the indicators automatically. The empty state is the same for "no chats at all" and "no chats match the search". The layout offers a single placeholder, and telling the two apart would mean new strings and layout work beyond this change.

A test should push values through the view model's LiveData and check the visibilities. An empty list with loading true gives the progress view visible, no-data gone and not refreshing. An empty list with loading false gives no-data visible and progress gone. A non-empty list with loading true gives both placeholders gone and the swipe layout refreshing. A freshly created view that has received nothing gives both placeholders gone. It should also check that no-data disappears when the filter narrows to zero and then widens again. Finally, a recreated view should not show no-data before its first list arrives.

@@ -54,6 +54,12 @@
 
     private ChatViewModel chatViewModel;
 
+    // What the current view last heard from the view model; together these decide whether the
+    // empty state, the centred progress view or the swipe indicator is shown.
+    private boolean chatsReceived = false;
+    private boolean chatsEmpty = true;
+    private boolean chatsLoading = false;
+
     /**
      * LifeCycle functions
      */
@@ -95,22 +101,30 @@
         // destroyed, so a recreated view does not stack extra ones.
         chatViewModel.filterChatList.observe(getViewLifecycleOwner(), chats -> {
             chatItemAdapter.setItems(chats);
+            chatsReceived = true;
+            chatsEmpty = chats == null || chats.isEmpty();
+            updateListState();
         });
 
         AppData.getInstance().getCustomImageMap().observe(getViewLifecycleOwner(), map -> {
            chatItemAdapter.notifyImageMapChanged(map);
         });
 
-        // The swipe indicator follows the view model's loading flag, so it stops only when loading
-        // reports false.
+        // The loading flag is kept and applied in updateListState together with the list state, so
+        // the swipe indicator and the progress view stop only when loading reports false.
         chatViewModel.chatListLoading.observe(getViewLifecycleOwner(), isLoading -> {
-            swipeRefreshLayout.setRefreshing(isLoading);
+            chatsLoading = Boolean.TRUE.equals(isLoading);
+            updateListState();
         });
 
         chatListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         chatListRv.setAdapter(chatItemAdapter);
         configureToolBar();
         swipeRefreshLayout.setOnRefreshListener(() -> refreshList());
+
+        // Neither placeholder shows until the view model has reported on the list.
+        layoutNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
 
         // Each new view asks for a fresh list once.
         refreshList();
@@ -178,6 +192,25 @@
         chatViewModel.refreshChatList();
     }
 
+    /**
+     * Shows the centred progress view while a load runs on an empty list, the empty state once a
+     * list has arrived and loading has finished with nothing to show, and the swipe indicator only
+     * while a list is already on screen. The list itself stays visible so pull-to-refresh keeps
+     * working on an empty screen.
+     */
+    private void updateListState()
+    {
+        boolean showProgress = chatsEmpty && chatsLoading;
+        boolean showNoData = chatsReceived && chatsEmpty && !chatsLoading;
+
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+
+        // The centred progress view takes over from the swipe indicator while the list is empty,
+        // so the two never spin at once.
+        swipeRefreshLayout.setRefreshing(chatsLoading && !chatsEmpty);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,6 +279,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view starts without knowing the list; its observers report it again.
+        chatsReceived = false;
+        chatsEmpty = true;
+        chatsLoading = false;
     }
 
     @Override
